CartesRepository lets a caller ask for the WORLD or JAPAN table when it loads the cards of a serie through getCartesInSerie, but the other reads of one serie always follow the saved theme. Code that works on a Japanese serie while the theme is WORLD can get its cards, but not observe them, filter them by rarity, fetch the small rarity cards or count them in the same table. Please let every read scoped to a serie accept the same optional language. Calls that name no language must keep returning what they return today.

The repository holds two DAOs of the same type, cartesDao and cartesJapDao, and currentDao is one of them, chosen from isJapan when the repository is built. Two methods let the caller override that choice: getAllCartes and getCartesInSerie take a nullable lang that defaults to null. The other methods that read one serie, namely observeCartesInSerie, observeCartesBySerie, observeCartesWithRarities, getCartesByRarity and getCarteCount, go straight to currentDao and offer no way to name a table.

That split is awkward because all of these methods take the id of a serie, and such an id probably only makes sense together with the table it comes from. Suppose the saved theme is WORLD, and the serie with id 5 has 12 cards in the world table and 20 in the Japanese one. Today getCartesInSerie(5, LangTheme.JAPAN) yields the 20 Japanese cards, while getCarteCount(5) yields 12, and a caller cannot ask for the other number. Anyone who shows the list next to the count gets two values that disagree, without any error.

I want each of the five methods to accept the same optional lang, as the last parameter and with null as its default. With the same data, getCarteCount(5) still goes to currentDao and yields 12, and getCarteCount(5, LangTheme.JAPAN) goes to cartesJapDao and yields 20. If the theme is JAPAN instead, getCarteCount(5) yields 20 as it does now, and getCarteCount(5, LangTheme.WORLD) yields 12.

The direct route would be to copy the three-branch when from getCartesInSerie into each method. That would make seven copies of one decision, and the copy in getCartesInSerie already shows the cost: its three branches repeat the same subscribeOn and firstOrError chain and differ only in the DAO at the front. I prefer to make the decision once, in a private daoFor that maps null to currentDao, WORLD to cartesDao and JAPAN to cartesJapDao. Each method then states its query once. Because the when is an expression without an else branch, a further LangTheme value would have to be handled there before the code compiles.

Another option is to make currentDao follow the preference as it changes. I reject it because it answers a different question: a caller may need the Japanese table while the theme is WORLD, and a moving default would not give it that. It would also change what calls without a language return after a theme switch. The default therefore stays fixed at construction.

With daoFor in place, getAllCartes and getCartesInSerie should use it too, otherwise the mapping would still exist in three places. Their results do not change. For null, WORLD and JAPAN, getAllCartes calls getAllCartesDetailed on the same DAO as before, and getCartesInSerie keeps subscribing on Schedulers.io() and taking the first list as a single. Its remark about NoSuchElementException on an empty stream still holds, but it speaks of branches that disappear, so I move it into a KDoc and reword it.

Existing callers pass only the arguments that the methods have today. BaseCartesViewModel calls observeCartesBySerie(idSerie), StatsManager calls getCartesByRarity(serieId), and the bottom sheets call getCartesInSerie with just an id, so all of them compile as they are and land on currentDao. A default argument does change the JVM signature, which would matter to Java code calling one of the five methods. The Java component that I know of only constructs the repository, and the constructor does not change. Any bound reference to one of these methods still has to be checked.

The details that differ between the five methods have to survive. observeCartesInSerie still converts with asFlow, observeCartesBySerie still returns the raw Rx type, and getCartesByRarity still widens the id with toLong. getCarteCount still sets no scheduler and maps the first list to its size. If a caller pairs a serie id with the wrong language, the query probably emits an empty list and the count is then 0. I do not add a check for that, because getCartesInSerie has the same behaviour for a mismatched pair.

I limit the option to reads of one serie. getAllCartesByRarity sits right beside getCartesByRarity and also reads currentDao, but it takes no serie id, so it is a separate question. The header comment names getAllCartes and getCartesInSerie as the only methods that target a language, which becomes false, so it has to describe the wider rule. The KDoc of observeCartesInSerie compares it with observeCartesBySerie, and I extend it to say that both accept the language.

A test should build the repository with two DAOs that hold different cards under the same serie id, as CollectionManagersTest already does with a world and a japan DAO. For each of the five methods it should check no language, WORLD and JAPAN, and it should do so under both saved themes. The case that matters most is a named language that contradicts the theme, since a method still tied to currentDao would pass every other combination. One further check, that getCarteCount equals the size of the list from getCartesInSerie for the same id and language, would pin the agreement that is missing today, provided the two DAO queries cover the same cards.

@@ -1,9 +1,9 @@
 /*
  * Serves card queries from one of two DAOs of the same type, with the default fixed at
  * construction by whether the saved theme is JAPAN. Most methods pass their arguments straight to
- * that default and return the DAO's stream or result unchanged. getAllCartes and getCartesInSerie
- * can also target WORLD or JAPAN directly. A few methods reshape the result: to a Kotlin Flow, to
- * a single first emission, or to a count.
+ * that default and return the DAO's stream or result unchanged. getAllCartes and the methods that
+ * read one serie also take an optional language, which targets WORLD or JAPAN directly. A few
+ * methods reshape the result: to a Kotlin Flow, to a single first emission, or to a count.
  */
 package com.application.pokecardex.database.repository
 
@@ -25,15 +25,20 @@
     private val currentDao: CartesDao = if (isJapan) cartesJapDao else cartesDao
 
     /**
-     * Each branch watches every card with its details; null
-     * uses the current preference and a named language reaches that table directly.
+     * Picks the DAO for a query: null keeps the default fixed at construction, and a named
+     * language reaches its own table whatever the saved theme is.
      */
-    fun getAllCartes(lang: LangTheme? = null) =
+    private fun daoFor(lang: LangTheme?): CartesDao =
         when (lang) {
-            null -> currentDao.getAllCartesDetailed()
-            LangTheme.WORLD -> cartesDao.getAllCartesDetailed()
-            LangTheme.JAPAN -> cartesJapDao.getAllCartesDetailed()
+            null -> currentDao
+            LangTheme.WORLD -> cartesDao
+            LangTheme.JAPAN -> cartesJapDao
         }
+
+    /**
+     * Watches every card with its details, in the table that daoFor picks for lang.
+     */
+    fun getAllCartes(lang: LangTheme? = null) = daoFor(lang).getAllCartesDetailed()
 
     /**
      * This runs the same query as getAllCartes() called with no argument.
@@ -42,9 +47,11 @@
 
     /**
      * Turns the DAO's Rx stream into a Kotlin Flow through kotlinx-coroutines-rx2.
-     * observeCartesBySerie returns the same query as the raw Rx type.
+     * observeCartesBySerie returns the same query as the raw Rx type, and both accept the same
+     * optional language.
      */
-    fun observeCartesInSerie(idVersion: Int) = currentDao.getCartesDetailedBySerie(idVersion).asFlow()
+    fun observeCartesInSerie(idVersion: Int, lang: LangTheme? = null) =
+        daoFor(lang).getCartesDetailedBySerie(idVersion).asFlow()
 
     fun getCartesByIds(cardIds: List<Int>) = currentDao.getCardsWithVersionByIds(cardIds)
 
@@ -54,23 +61,23 @@
 
     fun observeCartesByType(versionId: Int) = currentDao.getCartesByGroupe(versionId)
 
-    fun observeCartesBySerie(versionId: Int) = currentDao.getCartesDetailedBySerie(versionId)
+    fun observeCartesBySerie(versionId: Int, lang: LangTheme? = null) = daoFor(lang).getCartesDetailedBySerie(versionId)
 
-    fun observeCartesWithRarities(versionId: Int, raretesFilter: List<Int>) = currentDao.getCartesBySerieAndRaretes(versionId, raretesFilter)
+    fun observeCartesWithRarities(versionId: Int, raretesFilter: List<Int>, lang: LangTheme? = null) =
+        daoFor(lang).getCartesBySerieAndRaretes(versionId, raretesFilter)
 
+    /**
+     * Subscribes on the io scheduler and keeps only the first list emitted as a single. The single
+     * errors with NoSuchElementException if the stream ends empty.
+     */
     fun getCartesInSerie(idVersion: Int, lang: LangTheme? = null) =
-        when (lang) {
-            // Each branch subscribes on the io scheduler and keeps only the first list emitted as
-            // a single. The single errors with NoSuchElementException if the stream ends empty.
-            null -> currentDao.getCartesDetailedBySerie(idVersion).subscribeOn(Schedulers.io()).firstOrError()
-            LangTheme.WORLD -> cartesDao.getCartesDetailedBySerie(idVersion).subscribeOn(Schedulers.io()).firstOrError()
-            LangTheme.JAPAN -> cartesJapDao.getCartesDetailedBySerie(idVersion).subscribeOn(Schedulers.io()).firstOrError()
-        }
+        daoFor(lang).getCartesDetailedBySerie(idVersion).subscribeOn(Schedulers.io()).firstOrError()
 
     /**
      * The Int version id is widened to Long for this DAO call.
      */
-    fun getCartesByRarity(versionId: Int) = currentDao.getCardsWithVersionSmallBySerie(versionId.toLong())
+    fun getCartesByRarity(versionId: Int, lang: LangTheme? = null) =
+        daoFor(lang).getCardsWithVersionSmallBySerie(versionId.toLong())
 
     fun getAllCartesByRarity() = currentDao.getAllCardsWithVersionSmall()
 
@@ -99,5 +106,6 @@
      * Takes the first list the extended-by-serie stream emits and maps it to its size. For
      * example, a first emission of 12 cards yields 12. No scheduler is set here.
      */
-    fun getCarteCount(idSerie: Int) = currentDao.getCartesExtendedBySerie(idSerie).firstOrError().map { it.size }
+    fun getCarteCount(idSerie: Int, lang: LangTheme? = null) =
+        daoFor(lang).getCartesExtendedBySerie(idSerie).firstOrError().map { it.size }
 }
